A manager registered through the registry always enters the task graph with no dependencies. It therefore resolves as soon as its own span is registered with the engine, even when it cannot start until another manager or an internal routing component is ready. Route managers can already declare such ordering, but task managers have no way to do it, so callers get no help with initialization order. Registration should let a manager name the other managers and routing components it needs, so that resolution orders it after them. Existing registrations should behave exactly as before.

Today `register` does three things. It stores the span in `configs` and the handler class in `handlers`, both keyed by the task type. It then builds a manager-side `InternalResource` and adds it to `graph.resources`. The comment on that last step says plainly that the resource has no dependencies and resolves as soon as it is available. Availability for a manager resource means `engine.isRegistered(taskSpan)`, so the only thing gating a task manager is its own span.

The graph can express more than that. Route managers build an internal resource for their component, add it to `graph.resources`, and then call `graph.addDependency(node, dependency)`, so ordering is something the graph already supports. The task-manager path simply never uses it. A manager that needs another manager's span registered first, or needs an internal routing component, has nowhere to say so. The outcome then rests on whatever order resolution happens to pick.

I want registration to accept the manager types and routing component types that a manager requires, and to turn each one into an edge in the graph. The existing three-argument `register` stays and delegates with two empty collections, so every current caller gets the same map entries and the same dependency-free resource as today. The TaskControl interface and the coordinator's use of `graph.resolve()` need no change.

For the shape of the parameters I use two collections, not varargs. A varargs parameter of `Class<? extends BaseListener>` forces generic array creation at every call site, and each caller would get an unchecked warning. The class comment says raw types are to be avoided, and a warning at every call site goes against that. I type the parameters as `Collection<? extends Class<? extends BaseListener>>` and the equivalent for routing components. That way `Collections.singletonList(SomeListener.class)`, whose type is `List<Class<SomeListener>>`, can be passed without a type witness. The delegating overload does need explicit witnesses on `Collections.emptyList()`, because older inference does not take the target type from a method argument.

Two kinds of requirement need two resource shapes, and the constructor already enforces that exactly one of `internalType` and `managerType` is set. Writing `new InternalResource(null, type)` and `new InternalResource(type, null)` in several places is easy to get backwards, since the argument order is internal first and manager second. So I add two small factory methods, `managerResource` and `componentResource`, that make the intent explicit. `register` uses them. Route managers could use them too later, although nothing forces that now.

The dependency resources are built independently of the resources their owners add, so they must match those owners. They do, because `equals` compares only the two class fields and `hashCode` is consistent with it. A manager resource built for type A inside B's registration is equal to the one A's own registration adds. A component resource built here is equal to the node a route manager adds for that component type. I call `addDependency` with a freshly built resource, the same way route managers call it. The graph probably matches the dependency against its resource set by equality, which is what the existing comment on `register` relies on.

There are several edge cases. A manager listing itself as a requirement would give a self-loop that can never resolve, so I reject that up front with an `IllegalArgumentException`. The check runs before `configs` or `handlers` is touched, so a rejected call leaves the registry unchanged. A null element in either collection reaches the `InternalResource` constructor with both fields null and fails there with "Resource must be either internal or manager". That error is already clear enough, so I add no separate check. Empty collections behave exactly like the old method.

Ordering between registrations does not matter. B may list A before A itself is registered, because `isAvailable` reads `configs` at query time and not at construction time. If A is never registered at all, the manager resource for A is still unknown when `isAvailable` is called on it. It then throws "Querying for unknown Internal A" instead of quietly leaving B pending forever. I update the comment in `isAvailable` so it says this also covers managers that are only named as requirements.

Re-registration needs an honest comment. A later registration for the same task type still replaces the span and handler. The graph offers no way to remove edges that I could rely on, though, so dependencies declared by an earlier registration stay. I say in the comment that they accumulate, and I don't pretend they are replaced.

Here is an example. Say A is registered with `new Span(0, 10)` and no requirements, and B with `new Span(10, 20)`. Today B's resource has no incoming edges. Once the engine reports span 10..20 as registered, B is available and can resolve ahead of A, even though 0..10 is not yet registered. With the new overload, B is registered with `Collections.singletonList(A.class)` and an empty component list. `configs` and `handlers` hold the same entries as before, but the graph now has B depending on A's resource. B therefore resolves only after A, whose availability is `engine.isRegistered` for span 0..10. If B also lists a routing component R, B additionally waits for R's node. R is always available, but R may itself carry the route manager's own dependencies.

A second example is the call `register(A.class, HA.class, span, Collections.singletonList(A.class), Collections.<Class<? extends RoutingComponent>>emptyList())`. It now throws `IllegalArgumentException` with the message "Manager A cannot require itself", and `configs` stays empty. Previously there was no way to express this call at all.

Tests should pin down several things. The three-argument `register` still yields a resource with no dependencies, and resolves exactly as before. A required manager is resolved before the manager that requires it, whichever order the two were registered in. A required manager that is never registered makes resolution throw with the "Querying for unknown Internal" message. Self-requirement is rejected and leaves both maps unchanged. Finally, a factory-built component resource is equal to one a route manager constructs directly for the same type.

@@ -6,12 +6,16 @@
 import app.task.listener.BaseListener;
 import app.task.listener.TaskControl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registry of resources for manager initialization purposes.
  * The resources might be the internal resources, resources of other managers.
+ * A manager may declare the other managers and internal components it requires, so that the
+ * dependency graph resolves it only after them.
  * This class is not thread safe and must be used with a corresponding synchronization policy.
  * Although this class not generifed, the raw types are prohibited as far as possible.
  */
@@ -57,15 +61,55 @@
     public void register(Class<? extends BaseListener> taskType,
                          Class<? extends ReflectionInterface<?>> managerClass,
                          Span span) {
-        // A later registration for the same task type replaces the earlier span and handler.
+        // No requirements: the resource resolves as soon as it is available.
+        register(taskType, managerClass, span,
+                 Collections.<Class<? extends BaseListener>>emptyList(),
+                 Collections.<Class<? extends RoutingComponent>>emptyList());
+    }
+
+    /**
+     * Register the manager into this registry together with the resources it requires.
+     * The manager is resolved only after every required manager and internal component.
+     * A required manager may be registered later, but must be registered before resolution.
+     */
+    public void register(Class<? extends BaseListener> taskType,
+                         Class<? extends ReflectionInterface<?>> managerClass,
+                         Span span,
+                         Collection<? extends Class<? extends BaseListener>> requiredManagers,
+                         Collection<? extends Class<? extends RoutingComponent>> requiredComponents) {
+        if (requiredManagers.contains(taskType)) {
+            throw new IllegalArgumentException("Manager " + taskType.getSimpleName() +
+                                               " cannot require itself");
+        }
+        // A later registration for the same task type replaces the earlier span and handler,
+        // while dependencies declared by earlier registrations accumulate in the graph.
         configs.put(taskType, span);
         handlers.put(taskType, managerClass);
         // The resource carries only the task type; equality ignores the outer registry, so this
         // matches resources built elsewhere for the same type.
-        InternalResource resource = new InternalResource(null, taskType);
-        // Added straight to the resource set with no dependencies, so it resolves as soon as it is
-        // available.
+        InternalResource resource = managerResource(taskType);
         graph.resources.add(resource);
+        // Each requirement becomes an edge, so the resource resolves only after all of them.
+        for (Class<? extends BaseListener> required : requiredManagers) {
+            graph.addDependency(resource, managerResource(required));
+        }
+        for (Class<? extends RoutingComponent> required : requiredComponents) {
+            graph.addDependency(resource, componentResource(required));
+        }
+    }
+
+    /**
+     * Creates the resource standing for the given manager type.
+     */
+    public InternalResource managerResource(Class<? extends BaseListener> managerType) {
+        return new InternalResource(null, managerType);
+    }
+
+    /**
+     * Creates the resource standing for the given internal routing component type.
+     */
+    public InternalResource componentResource(Class<? extends RoutingComponent> internalType) {
+        return new InternalResource(internalType, null);
     }
 
     /**
@@ -92,8 +136,9 @@
                 return true;
             }
             Span taskSpan = configs.get(managerType);
-            // A manager resource whose type was never registered is an error rather than
-            // unavailable, so resolve() throws instead of skipping it.
+            // A manager resource whose type was never registered, including one only named as a
+            // requirement of another manager, is an error rather than unavailable, so resolve()
+            // throws instead of skipping it.
             if (taskSpan == null) {
                 throw new IllegalStateException("Querying for unknown Internal " +
                                                 managerType.getSimpleName());
